The product id test says an unknown course type has no id, but it only tries a lowercase spelling of a known type. A lookup that trims input, accepts near-miss types or passes product ids straight through would still pass. A failing pair also does not say which type broke.

Today productIds walks a flat array of type and id pairs and asserts that InAppProductId.getProductId returns the expected id for each type. Its only negative case is getProductId("one_unlimited"), which shows the lookup is case-sensitive. The method's doc comment promises more than that: "an unknown type has none". Several unknown inputs go unchecked. A type of a length the table lacks, a discount suffix it does not sell, a known type with stray whitespace, and a product id handed in where a type belongs could all wrongly come back with an id, and the test would still be green. The loop's assertEquals also carries no message. If THREE_UNLIMITED broke, the report would only say expected:<3month> and not which type produced it.

I want to keep the flat pair table and its loop, since the comment above the array explains that layout. Rebuilding it as a map would touch lines that work fine. Instead, the loop gains a message naming the type. In the same pass it feeds each expected id back in as a type and asserts null, so "1month" and "12month_discount50" cannot be mistaken for types. A small array of unknown types then follows the existing lowercase check, each asserted null with a message naming it. Nothing existing is loosened: every original assertEquals and the lowercase assertNull stay as they are.

For example, getProductId("ONE_UNLIMITED ") with a trailing space is unchecked now. After this it must be null, and a failure would read "type ONE_UNLIMITED ". getProductId("1month") is also unchecked now, and it must be null afterwards. A broken THREE_UNLIMITED mapping would report "product id for THREE_UNLIMITED expected:<3month>…" rather than a bare mismatch.

The inputs I choose rest only on what the table shows. SIX_UNLIMITED is a length outside the one, three and twelve entries, and ONE_UNLIMITED_25 is a discount that only exists at 50. Leading and trailing spaces are covered separately in case the lookup trims only one side. The doc comment needs one clause so it also says that a product id is not a type.

@@ -94,7 +94,7 @@
         assertEquals("\"days\":\"85\"", days());
     }
 
-    /** Each course type's product id; an unknown type has none. */
+    /** Each course type's product id; an unknown type, or a product id given as a type, has none. */
     @Test
     public void productIds() {
         // Pairs of course type and product id: each even index holds a type and the next odd index
@@ -103,9 +103,17 @@
                 "ONE_UNLIMITED_50", "1month_discount50", "THREE_UNLIMITED_50", "3month_discount50",
                 "TWELVE_UNLIMITED_50", "12month_discount50"};
         for (int i = 0; i < map.length; i += 2) {
-            assertEquals(map[i + 1], InAppProductId.getProductId(map[i]));
+            assertEquals("product id for " + map[i], map[i + 1], InAppProductId.getProductId(map[i]));
+            // A product id is not a course type, so feeding one back in finds nothing.
+            assertNull("type " + map[i + 1], InAppProductId.getProductId(map[i + 1]));
         }
         // The lookup is case-sensitive, so a lowercase type has no id.
         assertNull(InAppProductId.getProductId("one_unlimited"));
+        // Types outside the table have no id either: a length the table lacks, a discount it does
+        // not sell and a known type with stray whitespace on either side.
+        String[] unknown = {"SIX_UNLIMITED", "ONE_UNLIMITED_25", " ONE_UNLIMITED", "ONE_UNLIMITED "};
+        for (String type : unknown) {
+            assertNull("type " + type, InAppProductId.getProductId(type));
+        }
     }
 }
